A room record keeps its enum-backed values (room type, level, grade, region, language, category, status and mode) only as plain text, so every caller has to turn the text back into an enum alone. That conversion throws when a field was never filled, or when a setter stored text that names no constant. We want callers to be able to read any of these eight fields as the enum type they expect, and to choose what they get when the field is empty or unmatched. The existing text getters, setters and conversion from room details must keep working exactly as today.

The class describes itself as a flat string-and-number form of chat room details, in which every enum value is kept as its constant name. That suits storage, but it is only half of a round trip. The names go in through the conversion and come out of getRoomTypeName, getLevel, getGrade and the rest as bare String values. Nothing here takes a reader back to the enum, so that step falls to whoever holds the record.

Callers already do it by hand. ChatRoomInfo calls FeedTypes.ChatMode.valueOf on getRoomTypeName and FeedTypes.RoomType.valueOf on getLevel, and ChatFragment calls RoomRole.valueOf on getCategory. Each of those is a strict parse of a field that the record itself does not promise to have filled. The class comment says the no-argument constructor leaves a mostly empty record with only mode preset, and that the setters write with no checks.

So there are two distinct ways for the hand-written parse to fail. A null field makes valueOf throw NullPointerException, and text that matches no constant makes it throw IllegalArgumentException. A caller that wants to survive both needs a null test and a catch block around every field it reads. With eight such fields, that is a lot of repeated care to ask for, and forgetting one part of it only shows at run time.

Take a fresh record on which nobody has set a level. Today getLevel returns null, and FeedTypes.RoomType.valueOf on that result throws NullPointerException. With the new reader, getLevelAs(FeedTypes.RoomType.class, null) returns null, and passing a real constant as the second argument returns that constant. The caller decides what an empty level means, in the one place where it reads the level.

Mode shows the successful path and the mismatch. A fresh record holds the text "chat", the name of FeedTypes.ContentKind.chat. getMode still returns "chat", while getModeAs(FeedTypes.ContentKind.class, null) returns the constant itself. If somebody calls setMode("Chat"), a plain valueOf throws IllegalArgumentException because the capital letter matters. The new reader gives the fallback instead, and getMode still returns "Chat" unchanged for anyone who wants to inspect the raw text.

I let the caller pass the enum class and do not fix one return type per field. The class comment warns that several fields take their values from getters with different names, so the field name is a poor guide to the type. Callers confirm it: level is read as a RoomType, and room type is read as a ChatMode. Hard-wiring types here means asserting eight pairings that I would have to check against ChatRoomDetails and FeedTypes first.

The type parameter still gives the caller real safety. Because the class and the fallback share the parameter E, the result needs no cast, and the compiler rejects a fallback from another enum. What it cannot catch is asking for the wrong enum altogether. That case finds no matching name and yields the fallback, unless the two enums happen to share a constant name. The short comments on the readers therefore say which value a converted record holds.

I considered a single-argument form that takes only the fallback and derives the enum from it. It is shorter at the call site, but it forbids null, and null is useful. A caller who needs to tell an absent value from a genuine one can pass null and test for it, whereas a required constant would hide the difference. Two arguments cost a little typing and keep both choices open, so I prefer them.

Tightening the setters is the other route the code suggests, and I do not want it. Today they accept any text, and making them refuse unknown names would turn accepted input into an exception. It would also do nothing for fields that were simply never set. Changing the String getters to return enums is worse still, since the DAO binds getMode as a string and tests getGrade, getRegion and getLanguage for null.

All eight readers go through one private static helper, constantOf, so the rules live in a single spot. It returns the fallback for a null name, then calls Enum.valueOf and turns IllegalArgumentException into the fallback too. I keep the catch narrow on purpose. A null class passed with a non-null name still throws NullPointerException, because that is a mistake in the calling code and not a property of the stored data.

Swallowing that exception deserves a second look, because it can conceal bad data. I accept it because the caller opts in by choosing the new reader and supplies the answer to use. The text itself is never altered, and the reader neither writes the fallback into the field nor normalises it. Callers that prefer a hard failure can keep using the String getter with valueOf, exactly as they do now.

Mode needs the most careful comment. On a fresh record its text names a ContentKind constant, while on a converted one it comes from getRoomMode. I have not confirmed that both are the same enum, so the comment names both origins and leaves the type to the caller. If they do differ, a reader asking for one type gets its fallback for text from the other, unless the names overlap. That is calmer than an exception, but worth knowing.

Compatibility looks simple. The String getters beside the new readers keep their bodies, and no field changes its type or its content. The readers take two parameters, so a tool that discovers properties through no-argument getters should probably not pick them up as extra ones. The class comment does need correcting, because it now has to separate the plain getters, which do no checks, from those that look a constant up. I would leave existing callers alone here, since moving them to a fallback is a decision about each screen.

A test should pin each reader to its own field, since eight near-identical methods invite a copy slip. Setting all eight texts to different constant names of one small test enum and reading each back covers that. Beyond it, I would check a null field, an unknown name and a name with the wrong case, each with a constant and with null as the fallback. One last check is that the String getter returns the same text after a failed lookup.

@@ -2,8 +2,10 @@
  * Flat string-and-number form of chat room details. Every enum value taken from ChatRoomDetails is
  * kept as its constant name, and several fields take their values from getters with different
  * names. The no-argument constructor leaves a mostly empty record with only mode preset. The other
- * constructor fills every field from one ChatRoomDetails in a single pass, and the getters and
- * setters then read and write the fields directly, with no checks.
+ * constructor fills every field from one ChatRoomDetails in a single pass, and the plain getters
+ * and setters then read and write the fields directly, with no checks. The getters ending in As
+ * turn a stored constant name back into a value of the enum the caller asks for, and give the
+ * caller's fallback when the field is null or names no constant of that enum.
  */
 package norraren.app.futurepia.messenger.dto2;
 
@@ -113,6 +115,14 @@
         return roomTypeName;
     }
 
+    /**
+     * Reads the room type name as a constant of type, or gives fallback when it is null or unknown
+     * there. On a converted record the name comes from getRoomType.
+     */
+    public <E extends Enum<E>> E getRoomTypeAs(Class<E> type, E fallback) {
+        return constantOf(type, roomTypeName, fallback);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -137,6 +147,23 @@
         return region;
     }
 
+    /**
+     * Reads the mode as a constant of type, or gives fallback when it is null or unknown there. On
+     * a fresh record the name is that of FeedTypes.ContentKind.chat, while on a converted record it
+     * comes from getRoomMode, so the caller has to ask for the enum that fits the record.
+     */
+    public <E extends Enum<E>> E getModeAs(Class<E> type, E fallback) {
+        return constantOf(type, mode, fallback);
+    }
+
+    /**
+     * Reads the region as a constant of type, or gives fallback when it is null or unknown there.
+     * On a converted record the name comes from getJoinPolicy.
+     */
+    public <E extends Enum<E>> E getRegionAs(Class<E> type, E fallback) {
+        return constantOf(type, region, fallback);
+    }
+
     public int getMaxMembers() {
         return maxMembers;
     }
@@ -149,6 +176,22 @@
         return status;
     }
 
+    /**
+     * Reads the grade as a constant of type, or gives fallback when it is null or unknown there.
+     * On a converted record the name comes from getVisibility.
+     */
+    public <E extends Enum<E>> E getGradeAs(Class<E> type, E fallback) {
+        return constantOf(type, grade, fallback);
+    }
+
+    /**
+     * Reads the status as a constant of type, or gives fallback when it is null or unknown there.
+     * On a converted record the name comes from getSenderKind.
+     */
+    public <E extends Enum<E>> E getStatusAs(Class<E> type, E fallback) {
+        return constantOf(type, status, fallback);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -157,6 +200,14 @@
         return level;
     }
 
+    /**
+     * Reads the level as a constant of type, or gives fallback when it is null or unknown there.
+     * On a converted record the name comes from getCategory of the details, not from a level.
+     */
+    public <E extends Enum<E>> E getLevelAs(Class<E> type, E fallback) {
+        return constantOf(type, level, fallback);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -181,6 +232,14 @@
         return category;
     }
 
+    /**
+     * Reads the category as a constant of type, or gives fallback when it is null or unknown there.
+     * On a converted record the name comes from getContentKind, not from getCategory.
+     */
+    public <E extends Enum<E>> E getCategoryAs(Class<E> type, E fallback) {
+        return constantOf(type, category, fallback);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -189,6 +248,30 @@
         return language;
     }
 
+    /**
+     * Reads the language as a constant of type, or gives fallback when it is null or unknown there.
+     * On a converted record the name comes from getPermission.
+     */
+    public <E extends Enum<E>> E getLanguageAs(Class<E> type, E fallback) {
+        return constantOf(type, language, fallback);
+    }
+
+    /**
+     * Finds the constant of type with exactly this name, case included. The fallback may be null,
+     * which lets a caller tell a missing value from a real one. The stored text is never changed.
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The setters accept any text, so an unknown name is an expected case here.
+            return fallback;
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
